Every request sent through the messaging intent queue connection waits a fixed 20 seconds before its timeout fires, and nothing lets the code that creates the connection change that. Some callers need a shorter wait, for example when they already work under a tighter deadline. Others need a longer one, for example when the handling service is known to start slowly. The request timeout should be something the connection is built with. Existing callers should keep exactly the 20-second behaviour. Values that cannot work, such as zero, negative or sub-millisecond timeouts, should be refused when the connection is created.

Today sendRequest wraps the intent in a QueuedRequest and schedules a DispatchRunnable for that request on the one-thread executor with the literal delay 20L and TimeUnit.SECONDS. It then attaches a TimeoutCancelListener holding the resulting future, so the timeout task is cancelled once the request's task completes. The delay is part of the call itself. The class has no field or constructor argument that could carry a different value, so every connection times out its requests after exactly 20 seconds.

The natural home for the value is the constructor. The connection already fixes its other runtime parameters there: the executor with its 40-second keep-alive and the bind intent built from the application context. The timeout is a property of the connection as a whole, not of a single call. I add a second constructor taking the context, a timeout amount and a TimeUnit. The existing one-argument constructor becomes a delegation to it with a new public constant, DEFAULT_REQUEST_TIMEOUT_SECONDS, set to 20L, together with TimeUnit.SECONDS. Anyone calling new IntentQueueConnection(context) today gets the same delay as before.

I considered adding a timeout parameter to sendRequest instead. That would add an overload to the method every caller uses and let requests on the same queue carry different deadlines, which nothing here needs. It would also make the schedule call depend on each caller passing a sane value every time. A value fixed once at construction is easier to reason about and is validated in one place.

Internally I keep the timeout as a single long, requestTimeoutMillis, computed with unit.toMillis(requestTimeout) and stored as a public final field next to executor. sendRequest then schedules with this.requestTimeoutMillis and TimeUnit.MILLISECONDS. Milliseconds are fine-grained enough for a timeout of this kind, and storing one normalised number avoids keeping an amount and a unit side by side. toMillis saturates at Long.MAX_VALUE rather than overflowing, so very large inputs cannot wrap around to a negative delay.

Validation happens in the new constructor before anything else is built. If the converted value is below one millisecond, the constructor throws IllegalArgumentException with a message that includes the raw amount and unit. This covers zero and negative amounts directly. It also covers small amounts in fine units: 500 microseconds converts to 0 milliseconds, and scheduling with a zero delay would make the timeout task run at once, so a request could time out before processQueue has even tried to bind. Rejecting that early is better than a connection that silently fails every request. A null unit fails with a NullPointerException from the toMillis call, which is the usual outcome for a null argument, so I add no separate check.

Two examples. Under the current lines, new IntentQueueConnection(context) followed by sendRequest(intent) schedules the timeout task 20 seconds out. Under the new lines the same calls schedule it 20000 milliseconds out, which is the same moment. new IntentQueueConnection(context, 5, TimeUnit.SECONDS) stores requestTimeoutMillis as 5000, and each request's timeout task is scheduled 5000 milliseconds after sendRequest. new IntentQueueConnection(context, 0, TimeUnit.SECONDS) or new IntentQueueConnection(context, 500, TimeUnit.MICROSECONDS) both throw IllegalArgumentException, because the converted value is 0.

The executor's 40-second keep-alive stays as it is. With a timeout longer than that, the single thread should still be there when the delayed task falls due. A thread-pool worker probably does not exit while its queue still holds a scheduled task, so the pending timeout keeps it alive. That is worth confirming in a test rather than assuming. I do not tie the keep-alive to the timeout, because the keep-alive concerns idle connections and not request deadlines.

Comments need updating along with the code. The header says sendRequest schedules a 20-second timeout, and the comment inside sendRequest says the timeout task runs "after 20 seconds". Both become false once the delay is configurable. I reword them to say the timeout is the connection's request timeout, 20 seconds unless another one is given at construction. Nothing else in the queueing, binding or draining logic changes. processQueue, onServiceConnected and onServiceDisconnected never touch the timeout.

The callers I know of do not construct the class with a timeout. The public surface only grows: a constant, a field and a constructor. The existing constructor keeps its signature and its behaviour, and the types of the existing fields and the return of sendRequest are unchanged.

A test should pin down several things. The one-argument constructor yields requestTimeoutMillis equal to 20000. A custom amount and unit are converted correctly, for example 2 minutes giving 120000. Zero, negative and sub-millisecond values throw IllegalArgumentException. Finally, with a short timeout such as 100 milliseconds and a bind that never connects, the request's timeout task runs after roughly that delay rather than after 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Delivers intents through one bound connection to the service in this app that handles the
  * MESSAGING_EVENT action, binding only when requests are waiting. sendRequest wraps an intent,
- * schedules a 20-second timeout on a one-thread executor, enqueues the request and calls
+ * schedules a timeout on a one-thread executor (20 seconds unless the connection was built with
+ * another request timeout), enqueues the request and calls
  * processQueue. processQueue sends queued requests in FIFO order while the stored binder is alive,
  * or else starts a single bind and returns. onServiceConnected stores the binder and resumes
  * draining; a failed bind or a binder of the wrong type completes every waiting request with null.
@@ -27,9 +28,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class IntentQueueConnection implements ServiceConnection {
+    /** Request timeout used when the connection is built without one. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 20L;
+
     public final Context context;
     public final Intent bindIntent;
     public final ScheduledThreadPoolExecutor executor;
+    /** Delay, in milliseconds, after which each request's timeout task is scheduled to run. */
+    public final long requestTimeoutMillis;
     public final ArrayDeque<QueuedRequest> pendingRequests;
     public MessengerBinder binder;
     /**
@@ -39,6 +45,20 @@
     public boolean bindingInProgress;
 
     public IntentQueueConnection(Context context) {
+        this(context, DEFAULT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a connection whose requests time out after {@code requestTimeout} in {@code unit}.
+     * The timeout is kept with millisecond precision and must be at least one millisecond.
+     */
+    public IntentQueueConnection(Context context, long requestTimeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(requestTimeout);
+        if (timeoutMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "requestTimeout must be at least one millisecond: " + requestTimeout + " " + unit);
+        }
+
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         executor.setKeepAliveTime(40L, TimeUnit.SECONDS);
         // The executor's single thread exits after 40 idle seconds, so an idle connection holds no
@@ -50,6 +70,7 @@
         // setPackage limits the bind to a service in this app's own package.
         this.bindIntent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(this.context.getPackageName());
         this.executor = executor;
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     public final synchronized void processQueue() {
@@ -96,9 +117,10 @@
         QueuedRequest request = new QueuedRequest(intent);
         ScheduledThreadPoolExecutor executor = this.executor;
         Runnable task = new DispatchRunnable(9, request);
-        ScheduledFuture timeoutFuture = executor.schedule(task, 20L, TimeUnit.SECONDS);
-        // The timeout task runs on the executor after 20 seconds; the listener added here, which
-        // holds that task's future, runs on the same executor once the request's task completes.
+        ScheduledFuture timeoutFuture = executor.schedule(task, this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        // The timeout task runs on the executor once the connection's request timeout has passed;
+        // the listener added here, which holds that task's future, runs on the same executor once
+        // the request's task completes.
         request.completionSource.task.addOnCompleteListener(executor, new TimeoutCancelListener(6, timeoutFuture));
         this.pendingRequests.add(request);
         this.processQueue();
